The tuner updates its reading only once per 4096 samples, because each analysis window starts empty and must fill completely before the next result. At 44100 Hz that is about 93 ms between readings, which makes the needle feel sluggish while a string is being tuned. Reducing the window would hurt detection of low notes. Instead, the tuner should keep analysing the most recent 4096 samples but publish a new result twice as often, so consecutive windows overlap by half. The first reading and the detectable range should stay as they are today.

Today sendData writes each sample into `samples[filled++]`, and only when `filled` reaches WINDOW does it reset `filled` to 0 and replace `status` with `analyse(...)`. The windows are back to back: the one analysed at sample 8192 shares nothing with the one analysed at 4096. A new reading therefore arrives every 4096 samples, which at SAMPLE_RATE 44100 is 4096 / 44100 ≈ 92.9 ms, about 10.8 readings a second. For a tuner this is the main source of lag a player notices, because the reading trails the string by up to two windows.

The obvious lever is WINDOW itself, but shrinking it costs accuracy at the low end. findPitch caps the lag range at `Math.min(WINDOW / 2, maxLag) + 1`, so with WINDOW 4096 the longest lag is 2048, or about 21.5 Hz. It also compares `WINDOW - lags` samples per lag, and the existing example in analyse shows that miniPitch 60 leaves 3358 samples. Halving the window would halve the lag cap and, at miniPitch 60, more than halve the samples compared, so low strings would be detected less reliably. The better trade is to keep the full 4096-sample window and move it forward by a smaller hop, so that each analysis reuses the newest half of the previous one.

I am choosing a hop of 2048, which is half the window. That gives about 46.4 ms per reading, or 21.5 a second, which is smooth enough for a needle. It doubles the analysis work rather than quadrupling it. The dominant cost is the difference loop in findPitch. For miniPitch 60 that is 737 lags times 3358 samples, about 2.47 million squared differences per analysis, or roughly 53 million a second at the new rate. Doing that on the recording thread seems acceptable, but a hop of 1024 would double it again for little visible gain.

For the buffer I am turning `samples` into a ring. `next` is the slot for the incoming sample, `received` counts up to WINDOW and then stays there, and `sinceAnalysis` counts samples since the last published result. When the ring is full and `sinceAnalysis >= HOP`, two System.arraycopy calls unroll the ring into a separate `frame` array. The first copies from `next` to the end, and the second copies from 0 up to `next`, so `frame` runs from the oldest sample to the newest. analyse and findPitch then read `frame` instead of `samples`. I considered keeping a linear buffer and shifting its last half to the front after each analysis. That works too. But it ties the meaning of the fill index to the hop after the first window, while the ring keeps a simple invariant, "the last WINDOW samples", and states the warm-up condition directly. The extra copy is one pass over 4096 floats, negligible next to the millions of operations that follow. The separate `frame` also keeps the snapshot being analysed apart from the array being written.

Ordering matters in findPitch and in the parabola around the dip. Both assume that `frame[i + lag]` is later in time than `frame[i]`. The unrolled copy guarantees this, whereas analysing the raw ring after a wrap would put the discontinuity between the newest and oldest samples in the middle of the window. The RMS loop in analyse does not care about order, but it reads `frame` too, so that volume and pitch describe the same 4096 samples.

Here are a couple of concrete streams. For the first 4095 samples nothing is published, as today, because `received` is below WINDOW. At the 4096th sample `received` becomes 4096, `sinceAnalysis` is 4096, and `next` has wrapped to 0, so `frame` is ring positions 0 to 4095, exactly the window analysed today. `sinceAnalysis` then resets. At sample 6144 `sinceAnalysis` reaches 2048 and `next` is 2048. `frame` takes ring positions 2048 to 4095, which are stream samples 2048 to 4095, followed by positions 0 to 2047, which are stream samples 4096 to 6143. Today nothing new would appear at 6144. At sample 8192 `next` is 0 again and `frame` holds stream samples 4096 to 8191, the same window today's code analyses at that point. So at every multiple of 4096 the published status is computed from the same samples as before, and the first reading arrives at the same moment.

The callers feed one sample at a time and read getStatus. The tests send a tone into sendData with hz 440 and then read the status. If they send a whole multiple of 4096 samples, they should probably see identical results, since the last analysis covers the same window. This still has to be checked against the sample counts the tests actually use. Nothing in the public signatures changes, and neither do SILENCE_RMS, YIN_THRESHOLD, the range check or the note formula.

Edge cases: `received` stops at WINDOW, so it cannot overflow on a long recording. `sinceAnalysis` is reset at every analysis once the ring is full, and before that it grows only to WINDOW, so it stays small too. Like `filled` today, the ring state is static and survives between uses, so a partial feed followed by a new tone still mixes the two for one window. That is unchanged behaviour and not something the hop introduces. The single-thread rule for sendData still holds and now covers `frame` and the counters as well, so the header comment has to say so.

Two comments become false and need mending. The file header says status is replaced "each time it fills", and the class Javadoc says "each window of 4096 samples". Both should describe the half-overlapping windows. The comment in analyse about 3358 samples being compared is still accurate, because the window length does not change.

A test should pin down the new timing and the ordering. Feed 4095 samples of a 440 Hz sine and check that the status is still the earlier one. Then feed one more sample and check for a note near 440 Hz. Then feed 2048 samples of a 220 Hz sine and check that a new status object appears at that point, not after 4096. Finally, after another 2048 samples of 220 Hz, the window holds only the lower tone, and the test should check that the pitch is close to 220 Hz. If the unrolling were wrong, the wrap-around seam would spoil the pitch at 6144.

@@ -1,32 +1,48 @@
 /*
- * Collects samples one at a time into a fixed window and, each time it fills, replaces the shared
- * status with a fresh analysis. sendData must come from a single thread, as the buffer and its
- * count are unguarded; getStatus may be read from any thread through the volatile field. analyse
- * takes the RMS and skips pitch when the sound is quiet or the range is invalid. It then searches
- * lags up to the lowest allowed pitch's period and maps the pitch to a note number, with hz as
- * note 69.
+ * Collects samples one at a time into a ring holding the latest window and, once the ring has
+ * filled, replaces the shared status with a fresh analysis of it every hop of samples, so that
+ * consecutive windows overlap by half. sendData must come from a single thread, as the ring, the
+ * frame it is unrolled into and their counters are unguarded; getStatus may be read from any
+ * thread through the volatile field. analyse takes the RMS and skips pitch when the sound is quiet
+ * or the range is invalid. It then searches lags up to the lowest allowed pitch's period and maps
+ * the pitch to a note number, with hz as note 69.
  */
 package com.lantelor.tuner_core;
 
 /**
- * The tuner's pitch finder: each window of 4096 samples sets the status's volume (RMS) and pitch (YIN).
+ * The tuner's pitch finder: every 2048 samples the latest 4096 set the status's volume (RMS) and pitch (YIN).
  */
 public class NDKTools {
     private static final int SAMPLE_RATE = 44100;
     private static final int WINDOW = 4096;
     private static final float SILENCE_RMS = 0.01f;
     private static final float YIN_THRESHOLD = 0.15f;
+    // Samples between analyses; half the window, so each analysis reuses the newest half of the last.
+    private static final int HOP = 2048;
 
-    // Written by the recording thread only.
+    // Written by the recording thread only. samples is a ring: next is where the next sample goes,
+    // so once received has reached WINDOW the oldest sample sits at next.
     private static final float[] samples = new float[WINDOW];
-    private static int filled;
+    // The ring unrolled from oldest to newest, which analyse and findPitch read.
+    private static final float[] frame = new float[WINDOW];
+    private static int next;
+    private static int received;
+    private static int sinceAnalysis;
 
     private static volatile AudioModel status = new AudioModel();
 
     public static void sendData(float sample, int hz, int miniPitch, int maxPitch) {
-        samples[filled++] = sample;
-        if (filled == WINDOW) {
-            filled = 0;
+        samples[next] = sample;
+        next = (next + 1) % WINDOW;
+        if (received < WINDOW) {
+            received++;
+        }
+        sinceAnalysis++;
+        if (received == WINDOW && sinceAnalysis >= HOP) {
+            sinceAnalysis = 0;
+            // Unroll the ring so frame runs in time order, as the lag comparisons assume.
+            System.arraycopy(samples, next, frame, 0, WINDOW - next);
+            System.arraycopy(samples, 0, frame, WINDOW - next, next);
             status = analyse(hz, miniPitch, maxPitch);
         }
     }
@@ -38,7 +54,7 @@
     private static AudioModel analyse(int hz, int miniPitch, int maxPitch) {
         AudioModel model = new AudioModel();
         double sum = 0;
-        for (float sample : samples) {
+        for (float sample : frame) {
             sum += sample * sample;
         }
         model.vol = (float) Math.sqrt(sum / WINDOW);
@@ -66,7 +82,7 @@
         for (int lag = 1; lag < lags; lag++) {
             double d = 0;
             for (int i = 0; i < length; i++) {
-                double delta = samples[i] - samples[i + lag];
+                double delta = frame[i] - frame[i + lag];
                 d += delta * delta;
             }
             total += d;
